In the call tests, the check for a low-balance prompt still passes when the prompt it finds was dismissed earlier. A second incoming call that shows no warning would go unnoticed if the first call had shown one. Only a dialog that is actually on screen should count, both when its text is read and when it is confirmed, and the repeated call must prove its own warning.

The comment on `tips()` says it gives null when no dialog is showing, but the code never asks whether the dialog is showing. It takes `ShadowDialog.getLatestDialog()`, casts it to `DialogComm2Ca` and reads `tips`. Robolectric keeps the latest dialog as a record of what was last shown, and dismissing that dialog does not clear it. So the helper really answers "what did the last dialog say", which is a weaker question than the tests mean to ask. `confirm()` has the same flaw, because it taps the button of whatever dialog came last, on screen or not.

This matters most where one test expects the same text twice. The callee is rung a second time with a fresh order, and the test expects "当前余额不足" again. The first call has by then already gone through its warning, since the wallet was started from it. Suppose the second `VideoCallActivity` shows nothing. At present `getLatestDialog()` still returns the first call's dialog, `tips()` gives "当前余额不足", and the assertion passes. With the showing check, a dismissed first dialog yields null and the assertion fails, as it should. When the second call does warn, the new dialog is the latest one and is showing, so both versions give the same text.

I put the check into one small helper, `showing()`, and have both `tips()` and `confirm()` use it, so they cannot disagree about what is on screen. Comparing dialog instances at every call site would also work, but each new test would have to remember to do it, and the comment on `tips()` would remain untrue. For `confirm()` I prefer a clear failure message over a silent tap on a closed dialog, so it uses `checkNotNull` with a short explanation.

The showing check alone leaves one gap. If the first warning were somehow still open when the second call rings, its text would satisfy the assertion on its own. So before placing the second order I keep the latest dialog, and after the second call opens I assert that the latest one is a different instance. Together the two assertions say that a prompt with the right text is on screen and that it belongs to this ring. I deliberately do not assert that the earlier dialog is closed, because whether confirming dismisses it is the dialog's own business and this test is about the second call.

Nothing about balances, orders or the accept step changes, and the expected text stays as it is. Other users of `tips()` probably read it while their prompt is open, so they should get the same value as now; a test that relied on a dismissed dialog would start to fail, which is the point. An assertion that expects no prompt stays valid, since null is still the answer when no dialog has ever been shown.

@@ -202,11 +202,21 @@
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
 
     /**
+     * The latest dialog while it is on screen, else null. ShadowDialog still returns a dialog
+     * after it is dismissed, and an old prompt must not pass for a new one.
+     */
+    private fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * Null when no dialog is showing or the latest one is not a DialogComm2Ca.
      */
-    private fun tips() = (ShadowDialog.getLatestDialog() as? DialogComm2Ca)?.tips
-
-    private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm))
+    private fun tips() = (showing() as? DialogComm2Ca)?.tips
+
+    /** Fails when the latest dialog is already gone, instead of tapping a button nobody can see. */
+    private fun confirm() {
+        val dialog = checkNotNull(showing()) { "no dialog on screen to confirm" }
+        tap(dialog.findViewById(R.id.bt_confirm))
+    }
 
     private val CallViewActivity.id get() = callOrderBean!!.orderId!!
 
@@ -354,11 +364,15 @@
         until("not joined") { call.isFinishing }
         assertNull(RtcEngine.inChannel(id))
 
+        // The second call warns with the same text, so the dialog itself must be a new one: the
+        // first call's prompt is no proof that this call warned.
+        val earlier = ShadowDialog.getLatestDialog()
         id = order("13800000003", "password03", 20002, VIDEO)
         login("13900000002", "password02")
         invite(20002, "1", id)
         call = open(VideoCallActivity::class.java)
         assertEquals("当前余额不足", tips())
+        assertNotSame("the second call warns by itself", earlier, ShadowDialog.getLatestDialog())
         // With 100 stars, more than the price of 60, the same accept now joins. The balance is
         // therefore checked again at the moment of accepting.
         stars(20002, 100)   // recharged while it rings
